The date filter can end up with two calendar dialogs on top of each other. Every request for the date picker builds and shows a new dialog, even when an earlier one is still open or about to appear, so a quick double tap on a date box, or tapping the start and end boxes together, can stack them. The user then has to deal with a second calendar they never meant to open. Only one picker should be open at a time per filter: further requests are ignored until it has closed, after which either date box opens it again.

showDatePicker never asks whether a picker is already up. Each call goes straight on to building a CommonCalendarDialogFragment, and ends by handing it to CommonCalendarDialogFragment.show with the host's parent fragment manager. The class comment says the controller holds only the host, the provider and two functions, so it has nowhere to remember that an earlier call has put a calendar on screen. I know that RangeAction calls update for EdgePosition.START and EdgePosition.END, and update passes straight through to showDatePicker, so each tap that reaches it becomes one more dialog.

One might expect the first dialog to cover the boxes and swallow the next tap. That is true only once its window exists. Showing a dialog fragment normally schedules a transaction which runs on a later turn of the main thread, and show here probably works that way. A second click already queued gets in before it. The click binding may throttle repeated taps on one box, which I would have to check, but a per-view delay would probably not help when start and end are pressed together.

Take a range from 5 March 2024 to 20 March 2024 and a tap on both boxes in the same instant. Under the present lines the first call shows a picker opened at CalendarDay(2024, 3, 5), and the second shows another at CalendarDay(2024, 3, 20) over it. With the new lines the first call shows its picker and sets pickerOpen, and the second returns at the top of showDatePicker without building anything. Once the first picker is destroyed the flag is false again, and a tap on the end box opens at 20 March as it does now.

The simplest idea is to keep the fragment and ask isAdded() before opening another. That fails in exactly the window that matters, because a fragment whose transaction is still pending is not added yet. Searching the fragment manager has the same gap unless I force pending transactions to run, and it could also mistake some other screen's calendar for ours. So the controller has to note the picker itself as soon as show returns, in the same click.

Closing is the other half. The picker can go away through a pick, the back button, a touch outside or the host going down, and I do not want to depend on startPicker or endPicker being called in every one of those cases. The fragment's own lifecycle reports ON_DESTROY for all of them, so an observer on it is the one place that clears the flag. I prefer the event to reading the current state later, since a removed fragment may be given a fresh lifecycle and would then no longer look destroyed.

The danger with a flag like this is that it sticks and the date boxes go dead. That would happen if a picker were recorded but never added. The call passes a null manager when the host is not added, and a manager whose state is already saved may refuse or drop the transaction, depending on how show treats it. In both situations trackPicker returns without recording anything. The show call still receives the same manager value, day, unit and flag as before, so those cases behave as they do today. If show throws, the flag is not set either, because tracking comes after it.

The flag belongs to one controller, which fits the scope: the start and end boxes of one filter share it, while separate filters do not block each other. Fragment work happens on the main thread, so a plain boolean is enough. The ignored call is silent, since the user already has a calendar coming up. Two comments need correcting along with this, the one on what the class holds and the one on update.

A test should call update twice in a row, for START and then END, before pending transactions run, and expect a single calendar fragment. It should then dismiss that one, let the transactions run, and expect the next call to open a picker again. A third case calls update while the host is not added, then adds it and checks that the picker still opens, which guards against the flag sticking.

@@ -4,11 +4,15 @@
  * observe methods start two collectors per layout in the owner's lifecycle scope. showPeriod and
  * showDates write the provider's state back into the views. A date box leads to showDatePicker,
  * which opens a calendar dialog bounded by the provider's limits and opened at one end of the
- * range. The period and dates live in the provider; this class holds only the host, the provider
- * and two functions, each also kept under alias fields.
+ * range, one dialog at a time. The period and dates live in the provider; this class holds only
+ * the host, the provider, two functions, each also kept under alias fields, and whether a picker
+ * is open.
  */
 package unnamed;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
 import android.widget.CheckBox;
@@ -42,6 +46,8 @@
     public final Function1 rangeForId;
     /** The chosen period as the period boxes' listener sets it. */
     public final SelectedRange selectedRange = new SelectedRange();
+    /** True from the moment a picker is shown until it is destroyed. */
+    private boolean pickerOpen;
 
     /** setValue chooses that period; a box that stands for none changes nothing. */
     public final class SelectedRange {
@@ -140,6 +146,12 @@
     }
 
     public final void showDatePicker(EdgePosition position, int unitType) {
+        // A second tap can arrive before the first picker covers the date boxes. It is ignored, so
+        // that two calendars never lie on top of each other.
+        if (this.pickerOpen) {
+            return;
+        }
+
         CommonCalendarDialogFragment fragment;
         Date startDate;
 
@@ -190,7 +202,9 @@
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so
         // March (index 2) is passed as 3. When the host is not added, a null fragment manager is
         // passed.
-        CommonCalendarDialogFragment.show(fragment, hostFragment.isAdded() ? hostFragment.getParentFragmentManager() : null, new CalendarDay(calendar.get(1),  calendar.get(2) + 1, calendar.get(5)), dateUnit, dayOfMonth, 4);
+        FragmentManager manager = hostFragment.isAdded() ? hostFragment.getParentFragmentManager() : null;
+        CommonCalendarDialogFragment.show(fragment, manager, new CalendarDay(calendar.get(1),  calendar.get(2) + 1, calendar.get(5)), dateUnit, dayOfMonth, 4);
+        trackPicker(fragment, manager);
     }
 
     public static GregorianCalendar toGregorianCalendar(CalendarDay date) {
@@ -199,7 +213,28 @@
         return new GregorianCalendar(date.date.getYear(),  date.date.getMonthValue() - 1, date.date.getDayOfMonth());
     }
 
-    /** A date button: opens the picker for that end of the range in the unit valueProvider gives. */
+    /** Marks the picker as open until its lifecycle ends, however it is closed. */
+    private void trackPicker(CommonCalendarDialogFragment picker, FragmentManager manager) {
+        // Without a manager, or with one whose state is already saved, the picker may never be
+        // added. It would then never be destroyed either, and the date boxes would stay blocked.
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        this.pickerOpen = true;
+        picker.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pickerOpen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * A date button: opens the picker for that end of the range in the unit valueProvider gives.
+     * Does nothing while a picker is already open.
+     */
     public final void update(EdgePosition edge, int unitType) {
         showDatePicker(edge, unitType);
     }
